An SDK failure while pre-initialising or while reporting an event currently escapes uncaught, so a fault in analytics can take the whole app down. Such failures should be written to the error log, naming the event code for reports, and neither call should throw to the app.

Neither place has any protection today. preInit casts the app context to Application and passes it to Garverel.preInit, so a failed cast or an exception from the SDK goes straight to whoever called it, probably app start-up code. The event report is worse: it runs inside its own Thread, where no caller can catch anything. On Android an uncaught exception on such a thread normally ends the process, and nothing in the log says which event was being sent.

I want both calls to treat analytics as best effort: catch the failure, log it with console.error under the existing [GarverelSDK] prefix, and carry on. For the report, the try has to sit inside the Thread body, because one around the start() call would miss anything thrown later on the new thread. I catch Throwable rather than Exception, since a native or linkage problem in an SDK surfaces as an Error and would be just as fatal. In preInit the cast goes inside the try too, so a wrong context type is logged like any other failure, and the comment about ClassCastException has to say so.

Take an event with code "purchase" and value 3.9. When the SDK accepts it, the value is sent as 3 and the success line is logged, both now and afterwards. If the SDK throws IllegalStateException("not ready"), the present code lets it escape the thread with no line of ours. With the new code the log reads "[GarverelSDK] reportEvent error: purchase, java.lang.IllegalStateException: not ready" and the thread ends normally. The event is still lost; I am not adding a retry.

The visible cost is that a caller wrapping preInit in its own try no longer sees the exception. I accept that, but any such caller still has to be checked for. A test should make the SDK throw in each call and pin down that nothing escapes, that the error line appears, that the success line does not, and that a normal report still passes the code and the truncated value.

@@ -72,9 +72,13 @@
 
 fun preInit() {
     // The cast requires the app context to be an Application; any other Context type throws
-    // ClassCastException.
-    Garverel.preInit(UTSAndroid.getAppContext() as Application)
-    console.log("[GarverelSDK] preInit called")
+    // ClassCastException, which is logged below like any SDK failure.
+    try {
+        Garverel.preInit(UTSAndroid.getAppContext() as Application)
+        console.log("[GarverelSDK] preInit called")
+    } catch (e: Throwable) {
+        console.error("[GarverelSDK] preInit error: $e")
+    }
 }
 
 
@@ -109,13 +113,18 @@
     Thread {
         // Each call starts a new thread so the caller is not blocked, and ordering between reports
         // is not guaranteed. toLong drops any fraction, so a value of 3.9 is sent as 3.
-        Garverel.reportEvent(
-            com.garverel.sdk.api.Event(
-                event.code,
-                event.value.toLong()
+        try {
+            Garverel.reportEvent(
+                com.garverel.sdk.api.Event(
+                    event.code,
+                    event.value.toLong()
+                )
             )
-        )
-        console.log("[GarverelSDK] reportEvent: ${event.code}, value: ${event.value.toString(10)}")
+            console.log("[GarverelSDK] reportEvent: ${event.code}, value: ${event.value.toString(10)}")
+        } catch (e: Throwable) {
+            // Nothing can catch this outside the thread, so it would otherwise crash the app.
+            console.error("[GarverelSDK] reportEvent error: ${event.code}, $e")
+        }
     }.start()
 }
 
